Reloading the call-setting device list disturbs a screen that is already filled. Calling initData again clears the dimming even when five devices are still enabled, and nothing in the load turns it back on. Devices already listed fall back to their saved online status and BLE address until the lookups finish, and a fresh online status waits for the MAC lookup. An overlapping earlier load can also end the loading state too soon.

A reload should keep dimming in line with the enabled devices, keep known device details until newer data arrives, show online status promptly, and let only the latest load count.

initData serves both the first load and every later reload, but its lines are written as if the screen were always empty. It sends SceneService.setDim(false) unconditionally, turns loading on if needed, and launches loadData without keeping the Job. For a fresh view model that is fine. For one that already holds devices, it throws away state that is still correct.

Dimming is the clearest case. The header says that dimming goes on or off around the five-device limit, and updateItems carries the enabled flags over by deviceId. So after a reload the same five devices are still enabled, yet dimming has been cleared and no line of loadData sends it again. The same gap exists on a first load: if the saved data already holds five enabled devices, the list arrives at the limit with dimming off.

I want dimming derived from the list instead of assumed. A small helper, updateDim, counts the enabled items and sends true from MAX_ALLOW_DEVICE_COUNT upwards and false below it. initData calls it in place of the fixed false, and loadData calls it again once updateItems has run. On construction the list is empty, the count is 0, and SceneService still receives false, as it does now. With five held and enabled devices it receives true both times, so the screen does not flicker. If the reload brings back only four of those five, the call in initData sends true and the call after updateItems sends false.

Only sending true after the load, and leaving the clear at the start, would be a smaller change. It would still switch dimming off and on again for as long as loadUserData takes, which is the disturbance I want to remove. The second call also has to be able to send false, because a reloaded list can be shorter than the held one.

The second problem is overlap. Each initData call launches its own loadData, and all of them work on the same items list. Suppose the load from construction is waiting for the MAC lookup when initData(true) arrives. Loading is turned on for the new request, then the older load reaches its own SceneService.setLoading(false) and ends the loading state while the new one is still fetching. It is also doing lookups for a list that is about to be replaced.

Keeping the Job in loadJob and cancelling it at the start of initData solves this. There is one interplay to get right: if initData(false) interrupts the first load, initialized is already true, so loading is not turned on again. It does not have to be, because the cancelled load never reached setLoading(false). Loading is still on, and the replacing load ends it. This is also why I do not put setLoading(false) in a finally block: a cancelled load would run that block and switch off the loading state that now belongs to its successor.

Cancellation in coroutines is cooperative, so this relies on loadUserData and the two use cases suspending in a cancellable way. That is probably so, but it still has to be checked. Failures are not part of this work: an exception from any of those calls leaves loadData exactly as it does today.

The third problem is what the list shows while a reload runs. updateItems keeps only isEnabled from a held item, so online and bleMacAddress drop back to whatever loadUserData returns, and the first notifyViewItem publishes that. Take device A, held with online true and saved with online false. Today it is published as offline after a reload, even though nothing new is known about it. With the new lines updateItems copies the held status as well, so A stays online in that first publication.

A carried-over status must not live too long, though. Today a device that has no entry in the health answer ends up with its saved status. If I only copied the held value, device B, held as online and saved as offline, would stay online forever once the health answer stopped mentioning it. So I read the saved values into savedOnline before updateItems overwrites them, and put them back when the health answer is there, just before the results are applied. B is then online in the first publication and offline after the answer, which is the final value it gets now. There is no suspension between restoring and applying, so no half-updated list is published in between.

The BLE address gets a simpler rule, because an address does not go stale the way a status does. A held address is copied if it is not empty, and a value from the lookup overwrites it as before, including the empty string for a device listed without a value. The one lasting difference is that a device missing from the lookup answer keeps the address that was already known instead of the saved one. I skip empty held addresses so that a saved address is never replaced by nothing during the carry-over.

The fourth point is the order of publications. The header promises that loadData emits after each stage, but when some device has isBleRequired set, the health results are written into items and nothing is published until getDeviceBleMacMap has returned. If A reports "Online", the screen learns it only after an unrelated lookup. I publish once before that lookup. Without any BLE-required device the sequence stays as it is: loading ends, then one publication follows.

That extra publication goes through a StateFlow, which skips a value equal to the current one. How the published state compares with its predecessor has to be checked, because the item objects are changed in place. The final publication already depends on the same property, so this adds no new kind of risk.

Restructuring the end of loadData follows from this. The early return duplicates setLoading(false) and notifyViewItem. With the lookup moved into updateBleMacAddresses and guarded by isNotEmpty, the load has a single exit, so ending the loading state is written once. The initData signature and viewItemFlow keep their shape, which matters because CallDeviceListComponent takes this view model from its parent fragment. The header and the comment on items also need to describe the wider carry-over and the cancellation.

Tests should use fakes whose answers can be held back. One should reload with five enabled devices and expect setDim(true) and never false, and another should reload with four and expect false. One should start initData(true) during a pending load and expect exactly one setLoading(false), after the second load completes. The last group should follow A and B through a reload: A online in the first publication, B back to its saved status after the health answer, and the new status published while the MAC lookup is still pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of call-setting device items for one screen and publishes copies of it through
- * viewItemFlow. Construction calls initData, which launches loadData. loadData fills items from
- * userDataManager, marks online status and BLE MAC addresses, and emits after each stage.
+ * viewItemFlow. Construction calls initData, which cancels a load still in flight and launches
+ * loadData. loadData fills items from userDataManager, keeps what is known about devices already
+ * held, marks online status and BLE MAC addresses, and emits after each stage.
  * setDeviceEnabled flips one item, turns SceneService dimming on or off around the five-device
  * limit, and logs telemetry. Every change ends in notifyViewItem, which recomputes isSelectable
  * before emitting, while updateCallSettingData saves a copy of items on a scope not tied to the
@@ -35,10 +36,14 @@
 ) : ViewModel() {
 
     /**
-     * Working list shared by all methods; updateItems replaces it whole but carries over enabled
-     * flags by deviceId.
+     * Working list shared by all methods; updateItems replaces it whole but carries over, by
+     * deviceId, the enabled flag, online status and BLE MAC address of devices already held.
      */
     private val items = mutableListOf<CallSettingViewItem>()
+    /**
+     * The load started last; initData cancels it so that two loads do not work on items together.
+     */
+    private var loadJob: Job? = null
     private val viewItemState = MutableStateFlow<ViewState>(ViewState.Loading)
     /**
      * Stays true after the first load, so later initData(false) calls reload without turning
@@ -91,8 +96,12 @@
     }
 
     fun initData(reset: Boolean) {
-        // Dimming is cleared on every init before the data is loaded again.
-        SceneService.setDim(false)
+        // An older load would end the loading state that this call may turn on, so only the newest
+        // load goes on.
+        loadJob?.cancel()
+        // Held items keep their dimming during a reload; on construction there are none and it is
+        // cleared.
+        updateDim()
 
         if (reset) {
             initialized = false
@@ -103,16 +112,29 @@
             initialized = true
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             loadData()
         }
+    }
+
+    /**
+     * Sends the dimming that the held items call for: on when the device limit is reached, off
+     * below it.
+     */
+    private fun updateDim() {
+        val enabledCount = items.count { it.isEnabled }
+        SceneService.setDim(enabledCount >= MAX_ALLOW_DEVICE_COUNT)
     }
 
     private suspend fun loadData() {
         // load available devices with their saved settings from the user data manager
         val fetchItems = userDataManager.loadUserData()
-        // First emission shows the loaded items before health and BLE data arrive.
+        // Read before updateItems overwrites the saved status of devices already held.
+        val savedOnline = fetchItems.associate { it.device.deviceId to it.device.online }
+        // First emission shows the loaded items before health and BLE data arrive; devices already
+        // held show their last known status and address.
         updateItems(fetchItems)
+        updateDim()
         notifyViewItem()
 
         /* Update Device Online Info */
@@ -121,35 +143,40 @@
                 it.device.deviceId
             }
         )
-        getDeviceHealthUseCase.fetchDeviceHealth(deviceHealthRequest)
-            .onEach {
-                // A health result is applied only to the item with the same deviceId; online is
-                // true only for status "Online".
-                items.firstOrNull { viewItem ->
-                    viewItem.device.deviceId == it.deviceId
-                }?.device?.online = it.status == "Online"
-            }
+        val healthResults = getDeviceHealthUseCase.fetchDeviceHealth(deviceHealthRequest)
+        // The carried-over status only bridges the wait for this answer; a device without a result
+        // goes back to its saved status.
+        items.forEach { item ->
+            savedOnline[item.device.deviceId]?.let { item.device.online = it }
+        }
+        healthResults.onEach {
+            // A health result is applied only to the item with the same deviceId; online is
+            // true only for status "Online".
+            items.firstOrNull { viewItem ->
+                viewItem.device.deviceId == it.deviceId
+            }?.device?.online = it.status == "Online"
+        }
 
         /* load ble mac address */
         val manufacturerBleRequired = items.filter { it.device.isBleRequired }
-        // With no BLE-required device, loading ends here and the MAC lookup is skipped.
-        if (manufacturerBleRequired.isEmpty()) {
-            SceneService.setLoading(false)
+        // With no BLE-required device the MAC lookup is skipped.
+        if (manufacturerBleRequired.isNotEmpty()) {
+            // The online status is complete here and does not wait for the MAC lookup.
             notifyViewItem()
-            return
-        }
-        // ble mac address
-        val bleMacAddresses = getDevicesBleMacDataUseCase.getDeviceBleMacMap(
-            manufacturerBleRequired.map { it.device.deviceId }
-        )
+            updateBleMacAddresses(manufacturerBleRequired.map { it.device.deviceId })
+        }
+
+        SceneService.setLoading(false)
+        notifyViewItem()
+    }
+
+    private suspend fun updateBleMacAddresses(deviceIds: List<String>) {
+        val bleMacAddresses = getDevicesBleMacDataUseCase.getDeviceBleMacMap(deviceIds)
         bleMacAddresses.keys.forEach { deviceId ->
             val item = items.firstOrNull { it.device.deviceId == deviceId }
             // A device with no value in the map gets an empty address.
             item?.device?.bleMacAddress = bleMacAddresses[deviceId] ?: ""
         }
-
-        SceneService.setLoading(false)
-        notifyViewItem()
     }
 
     private fun notifyViewItem(): Job {
@@ -200,9 +227,13 @@
         newItems.forEach {
             // Example: a held item A that is enabled keeps enabled even if the loaded A is not;
             // new ids keep their loaded value.
-            if (updateTargets.containsKey(it.device.deviceId)) {
-                val targetItem = updateTargets[it.device.deviceId]
-                it.isEnabled = targetItem?.isEnabled ?: it.isEnabled
+            val targetItem = updateTargets[it.device.deviceId] ?: return@forEach
+            it.isEnabled = targetItem.isEnabled
+            // The last known status and address stand in until the lookups of this load answer.
+            it.device.online = targetItem.device.online
+            // An empty held address must not hide a saved one.
+            if (!targetItem.device.bleMacAddress.isNullOrEmpty()) {
+                it.device.bleMacAddress = targetItem.device.bleMacAddress
             }
         }
 
